Moving the opacity bar can permanently fade the overlay itself. When the overlay bitmap is mutable, each release fades it further instead of fading from the original. Returning to full opacity is then impossible, and later blend picks show the faded overlay. Each fade should start from the untouched overlay.

Today applyOpacity copies its input only when the bitmap is immutable. A mutable input is drawn over with DST_IN and returned as the same object. ApplyBlendTask passes sourceBitmap straight in, so with a mutable overlay the fade lands on sourceBitmap itself. Each release then multiplies the alpha of a bitmap that an earlier release has already faded. There is a second problem on the same path. A mutable bitmap in a config without an alpha channel, such as RGB_565, keeps no alpha after DST_IN, so the bar has no visible effect at all.

Take a mutable sourceBitmap with pixels at alpha 255. Releasing at 128 leaves sourceBitmap near alpha 128. Releasing again at 255 multiplies by 1, so the overlay stays near 128 and can never return to full strength. Releasing at 128 twice gives about 64 instead of about 128. Under the new lines every call works on a fresh ARGB_8888 copy, so those cases give 255 and 128. applyBlend then really receives the full-opacity overlay, which its own documentation already promises. The in-place change also meant the background thread was writing to a bitmap the filters were still holding. A copy removes that overlap as well.

The code suggests two other fixes, and I reject both. One is to keep a pristine duplicate of sourceBitmap when BlendAdapter assigns it, but that spreads the fix into another class. The other is to skip the copy when the config is already ARGB_8888, but that keeps the compounding bug. Copying unconditionally inside applyOpacity is the smallest change that holds for every caller. The cost is one bitmap allocation per seek-bar release, and only releases trigger it, not every drag step. The method's documentation and the comment in blendInBackground both describe the old copy-or-mutate split, and both have to be corrected.

A null sourceBitmap still throws inside applyOpacity. That exception is caught in blendInBackground as before, so nothing changes there. A test should pass a mutable ARGB_8888 bitmap through two ApplyBlendTask runs, at 128 and then at 255. It should assert that sourceBitmap keeps alpha 255 and that the second blended bitmap is fully opaque.

@@ -180,17 +180,16 @@
 
 
     /**
-     * Scales the alpha of every pixel by opacity/255. The colour has alpha = opacity and zero RGB,
-     * and DST_IN keeps the destination colour while multiplying its alpha by the source alpha. For
-     * example, opacity 128 gives 0x80000000, so a pixel with alpha 255 ends near 128, and 0 makes
-     * the bitmap fully transparent. An immutable input is first copied as ARGB_8888. A mutable
-     * input is changed in place and returned itself.
+     * Scales the alpha of every pixel by opacity/255 on a fresh ARGB_8888 copy. The colour has
+     * alpha = opacity and zero RGB, and DST_IN keeps the destination colour while multiplying its
+     * alpha by the source alpha. For example, opacity 128 gives 0x80000000, so a pixel with alpha
+     * 255 ends near 128, and 0 makes the bitmap fully transparent. The input is never changed, so
+     * each call fades from the original alpha and repeated calls do not compound.
      */
     private Bitmap applyOpacity(Bitmap bmp, int opacity) {
-        Bitmap mutableBitmap = bmp;
-        if (!bmp.isMutable()) {
-            mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        // A mutable input is copied too: fading it in place would also fade sourceBitmap for every
+        // later call, and a config without alpha, such as RGB_565, would ignore DST_IN.
+        Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
         // The & 0xFF keeps only the low 8 bits, so 300 would become 44. The seek bar's maximum of
         // 255 keeps real values in range.
@@ -695,8 +694,8 @@
          */
         protected String blendInBackground(Object... arg0) {
             try {
-                // applyOpacity returns a copy when sourceBitmap is immutable and sourceBitmap
-                // itself when it is mutable.
+                // applyOpacity always returns a new copy, so sourceBitmap keeps its full opacity
+                // for applyBlend and for the next release of the seek bar.
                 blendedBitmap = applyOpacity(sourceBitmap, opacity);
             } catch (Exception e) {
                 e.printStackTrace();
